Both lookups on the cache table repeat the same query-and-copy steps and clean up in two different ways. Neither one returns the pooled query if the suspending-transaction check or the query itself fails. In that case the query is never released, because the cleanup only guards the row-copying part. findAll also repeats its close-and-release calls on two paths. I want every lookup to run through one path that always releases the query and closes any cursor it opened. Results, exceptions and column handling should stay exactly as they are now.

Both public methods do the same job after binding. findByPackage acquires a RoomSQLiteQuery with one bind slot and binds either SQL NULL or the package string. findAll acquires one with zero slots. From there both call database.assertNotSuspendingTransaction(), run DBUtil.query with false and null, look up five columns with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to cursor.getCount(), and copy each row into a CacheEntry in the order _id, package, cn_name, en_name, filepath. The only real differences are the SQL text, the binding and the way cleanup is written.

The cleanup is where the weakness sits. In findByPackage the try block opens only after the cursor exists, so the finally that closes the cursor and releases the query covers column lookup and row copying. It does not cover the assertion or the query call. The comment next to acquire promises that each acquire is paired with exactly one release "which the finally block below provides". That is not true when assertNotSuspendingTransaction throws its IllegalStateException, or when DBUtil.query throws, for example a SQLiteException from a malformed schema. In both cases control leaves the method before the try is entered, and the pooled query is never handed back.

findAll has the same gap, because its try also starts after the cursor is created. It also spells its cleanup out twice: once inside a catch of Throwable that closes, releases and rethrows, and once after the try for the normal path. The comment claims cleanup happens exactly once "on every path". That only holds from the column lookups onward.

Here is an example. Suppose findByPackage("demo.pkg") is called while a suspending transaction is active. Today the query is acquired and "demo.pkg" is bound at index 1. The assertion then throws IllegalStateException and no release happens. The caller sees the exception, and the pool has lost one entry. Under the new structure the caller sees the same IllegalStateException, but the query has been released first. A call to findAll() against a database whose cache table is missing works the same way. Today DBUtil.query throws and the zero-argument query leaks. Afterwards the same exception propagates and the query goes back to the pool.

A second example shows what must not change. Suppose the table exists but has no cn_name column. Today both methods throw from getColumnIndexOrThrow. The finally in findByPackage, or the catch in findAll, closes the cursor and then releases the query, and the IllegalArgumentException reaches the caller. After the change the same exception comes from the same lookup, and the cursor is still closed before the query is released. Callers observe the same result.

I could fix each method in place by moving its try up to just after acquire. That would leave two copies of the five column lookups and the copy loop, and two slightly different cleanup styles. The next column added to CacheEntry would have to be wired in twice. The code itself points to the better shape: after binding, nothing depends on which method is running. So I am folding everything after binding into one private readEntries(RoomSQLiteQuery). Each public method keeps only what is specific to it: acquiring with its SQL and bind count, binding, and its existing queryTag and label calls. Then each returns readEntries(query).

Inside readEntries the cleanup is two nested try/finally blocks, not one. The outer one starts before the assertion and releases the query in its finally. The inner one starts once the cursor exists and closes it in its finally. The nesting keeps the existing order, with close before release. It also means release runs even if close itself throws, which the present findByPackage finally does not guarantee. A single try with a nullable cursor variable would work too, but it needs a null check in the finally and reads worse than the nesting.

I am splitting the row copying out again into a private static readRows(Cursor). It only needs the cursor, and a separate method lets the inner try be a single return. It keeps the presizing comment and the comment about constructor parameter order, because both stay accurate. The resolve-once comment needs new wording. It used to say the finally block "still closes and releases", and that finally now lives in readEntries, so I am moving that guarantee into the readEntries documentation. The no-op helper calls from findByPackage's body, mark, check and label, move with the code into readRows. findAll's inline ratio and check calls go away with its duplicated body. They return constants and have no effect, and the static helpers themselves stay defined.

Exception transparency matters because findAll used to catch Throwable and rethrow it. Its signature compiles only because of precise rethrow. A finally block gives the same outcome without catching anything: whatever is thrown, checked or unchecked, propagates unchanged, and findAll's signature does not need to change. findByPackage already used finally, so its behaviour on failure is unchanged apart from the newly covered early failures.

Some comments and edge cases need care. The header comment currently says findAll "closes and releases explicitly on both the normal path and the exception path, and rethrows any failure". That will be false, so I am rewriting the header to describe the shared path and its guarantee. The comment at findByPackage's acquire points at "the finally block below". After the change there is no finally in that method, so it has to name readEntries. The null-binding comment stays true: a null package still binds SQL NULL, which matches no row, and the result is an empty non-null list built by readRows. An empty table still gives an empty list, because the presize is cursor.getCount() and the loop body never runs.

Threading and transactions are unaffected. The assertion still runs before any query, with the same arguments, and DBUtil.query still receives false and null. The only new work is that release can now happen on paths where it used to be skipped. Release is what acquire expects on every path, so the pool ends up in the state its contract already assumes.

A test should pin down three things. First, on a populated table both methods return the same entries, in cursor order and with the same field mapping as before. Second, a missing column still throws IllegalArgumentException from either method. Third, and this is the new case: when the assertion throws inside a suspending transaction, or when the query fails because the table is absent, the query still goes back to the pool. That can probably be checked by acquiring a query of the same capacity right afterwards and seeing that the pooled instance comes back, or by wrapping the database so it records the failure and then inspecting the pool. The cursor-close behaviour can be checked with a database whose DBUtil.query result is observable, confirming close runs before release both on success and when readRows throws.

Nothing else in the program should need to change. The CacheDao interface methods keep their names, parameters and return types. The new methods are private, and the public static helpers at the bottom of the class keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Implements CacheDao by running each query through Room's DBUtil and copying every cursor row
- * into a CacheEntry. Both methods follow the same sequence: acquire a pooled RoomSQLiteQuery, bind
- * any arguments, assert that no suspending transaction is active, query, resolve column indexes by
- * name, copy the rows, then close the cursor and release the query. findByPackage cleans up in a
- * finally block. findAll closes and releases explicitly on both the normal path and the exception
- * path, and rethrows any failure.
+ * into a CacheEntry. Each method acquires a pooled RoomSQLiteQuery and binds any arguments, then
+ * hands the query to one shared path that asserts that no suspending transaction is active,
+ * queries, resolves column indexes by name and copies the rows. That path closes the cursor and
+ * releases the query in finally blocks, so every acquire is released exactly once, even when the
+ * assertion, the query or a column lookup throws, and any failure propagates unchanged.
  */
 package app.cache;
 
@@ -29,7 +29,7 @@
     public List<CacheEntry> findByPackage(String packageName) {
         queryTag();
         // acquire takes a pooled query sized for one bind argument. Each acquire must be paired
-        // with exactly one release, which the finally block below provides.
+        // with exactly one release, which readEntries provides on every path.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE package = ?", 1);
         // SQLite bind indexes start at 1. A null package binds SQL NULL, and since package = NULL
         // never matches, the result is then an empty list.
@@ -40,47 +40,7 @@
         }
         label(false, "qgg", false, 0.8942654890830802);
 
-        // Room's guard against running this blocking query inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory, and null means no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-
-        List<CacheEntry> entries;
-        try {
-            // Each index is resolved once, before the loop. A missing column throws here, and the
-            // finally block still closes and releases.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            mark(357213633409135830L, 0.742848f);
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            // Presized to the row count, so an empty table yields an empty, non-null list.
-            entries = new ArrayList<>(cursor.getCount());
-
-            // Values are read in the CacheEntry constructor's parameter order: _id, package,
-            // cn_name, en_name, filepath.
-            while (cursor.moveToNext()) {
-                check(2093407671, 0.3466546f, "vnst");
-                int id = cursor.getInt(idIndex);
-                String entryPackage = cursor.getString(packageIndex);
-                String cnName = cursor.getString(cnNameIndex);
-                String enName = cursor.getString(enNameIndex);
-                mark(-2776498361267035018L, 0.21257007f);
-                String filePath = cursor.getString(filePathIndex);
-                entries.add(new CacheEntry(id, entryPackage, cnName, enName, filePath));
-            }
-
-            label(true, "aahklt", true, 0.6936800729933535);
-        } finally {
-            // Runs on both success and failure, so the cursor is closed and the pooled query
-            // returned even when a column lookup throws.
-            cursor.close();
-            query.release();
-        }
-
-        return entries;
+        return readEntries(query);
     }
 
     @Override
@@ -88,44 +48,62 @@
         // Zero bind arguments, so nothing is bound before querying.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
         queryTag();
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        return readEntries(query);
+    }
 
-        List<CacheEntry> entries;
+    /**
+     * Runs an acquired, fully bound query and copies every row into a CacheEntry. The query is
+     * released on every path, including when the suspending-transaction assertion or the query
+     * itself throws, and the cursor is closed before the query is released.
+     */
+    private List<CacheEntry> readEntries(RoomSQLiteQuery query) {
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            ratio(0.36603622647222933, -2569943620895691290L, 3506430560211768893L);
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            entries = new ArrayList<>(cursor.getCount());
+            // Room's guard against running this blocking query inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory, and null means no cancellation
+            // signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return readRows(cursor);
+            } finally {
+                // Runs on both success and failure, so the cursor is closed even when a column
+                // lookup throws.
+                cursor.close();
+            }
+        } finally {
+            // Pairs with the caller's acquire, whether or not a cursor was ever opened.
+            query.release();
+        }
+    }
 
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                ratio(0.6824422460667954, -6790028536605825043L, -5700182197962777992L);
-                String entryPackage = cursor.getString(packageIndex);
-                String cnName = cursor.getString(cnNameIndex);
-                check(-1122560635, 0.0136194825f, "xoyq");
-                String enName = cursor.getString(enNameIndex);
-                String filePath = cursor.getString(filePathIndex);
-                entries.add(new CacheEntry(id, entryPackage, cnName, enName, filePath));
-            }
+    /**
+     * Copies every row of the cursor into a CacheEntry. Each column index is resolved once, before
+     * the loop, so a missing column throws before any row is read.
+     */
+    private static List<CacheEntry> readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        mark(357213633409135830L, 0.742848f);
+        int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+        int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+        int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+        int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+        // Presized to the row count, so an empty table yields an empty, non-null list.
+        List<CacheEntry> entries = new ArrayList<>(cursor.getCount());
 
-            check(-1194624599, 0.074884474f, "dojwel");
+        // Values are read in the CacheEntry constructor's parameter order: _id, package,
+        // cn_name, en_name, filepath.
+        while (cursor.moveToNext()) {
+            check(2093407671, 0.3466546f, "vnst");
+            int id = cursor.getInt(idIndex);
+            String entryPackage = cursor.getString(packageIndex);
+            String cnName = cursor.getString(cnNameIndex);
+            String enName = cursor.getString(enNameIndex);
+            mark(-2776498361267035018L, 0.21257007f);
+            String filePath = cursor.getString(filePathIndex);
+            entries.add(new CacheEntry(id, entryPackage, cnName, enName, filePath));
+        }
 
-        } catch (Throwable e) {
-            // The failure path repeats the cleanup done after the try block and rethrows the same
-            // Throwable unchanged.
-            cursor.close();
-            query.release();
-            label(true, "gylrb", false, 0.043976474237497176);
-            throw e;
-        }
-        // Reached only when the try block completed, so on every path the cursor is closed and the
-        // query released exactly once.
-        cursor.close();
-        query.release();
+        label(true, "aahklt", true, 0.6936800729933535);
         return entries;
     }
     public static float ratio(double d, long l1, long l2) {
